When a monster template is misconfigured, the failures give no hint of which monster or quest is at fault. A zero fixed-skill interval ends in a bare division error. A quest drop whose item list is empty, or does not start with a drop-items ability, ends in an index or cast error. These failures should name the monster, the quest and the item list so data authors can fix the configuration.

Two spots in this template class trust the configuration data without checking it. In getFixedSkillID, once skillTable is non-null, the code computes _currentRound % fixedSkillIntervalRound. A monster with skills but no interval configured, so fixedSkillIntervalRound is 0, throws an ArithmeticException reading "/ by zero". Nothing in that message points at npc_type. In setAbilityList, the quest drop branch reads itemList.getAbilities()[0] and casts it to TItemList.UnitDropItems. An empty abilities array gives an ArrayIndexOutOfBoundsException. A first entry of another type gives a ClassCastException. A null first entry gives a NullPointerException on item_types. None of these says which monster, quest or item list caused it.

I want each of these cases to fail with an IllegalStateException whose message carries npc_type, plus quest_id and item_list_id for the drop case, and a description of what is wrong. I considered skipping bad quest drops quietly, and treating a zero interval as "always the fixed skill". Both would hide a data error and change gameplay without anyone noticing. The comment already says an item list that is missing simply gets no entry. That path stays as it is, because a missing list is an accepted case. A list that exists but is malformed is not. So I keep failing loudly and only make the failure explain itself.

For the interval I guard only the value 0. A negative interval does not throw today: Java's remainder with a negative divisor works, so I leave that behaviour alone. For the drop table I hold the abilities array as Object[]. The array holds references, since it is cast to a class, so this assignment compiles whatever its declared element type is. I check for null or length 0, then run an instanceof test on the first element. The message reports the first element's class name, or "null" when the first element is null. I cast the QuestItemDrop once into a local so the message and the put share the same quest_id and item_list_id. The comment about using only the first ability still holds, and I extend it to say a malformed list is rejected.

Callers will notice that the exception type changes. It is IllegalStateException where there used to be ArithmeticException, ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. Each of those was already an unchecked crash, so no caller can sensibly rely on them. One edge case stays as it was: inited is set to true before the loop, so a throw part-way through leaves the template marked as initialised, exactly as the old exceptions did. A test should pin down three things. A monster with fixedSkillIntervalRound 0 and a non-null skillTable throws with npc_type in the message. An item list with an empty abilities array throws naming the quest and item list. A well-formed list still fills taskToolDropTable with its item_types.

Example: npc_type 1001 with a skill table and fixedSkillIntervalRound 0, called for round 3. Today it throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException "monster 1001 has skills but fixedSkillIntervalRound is 0, cannot choose fixed skill for round 3". Second example: quest 55 pointing at item list 7 whose abilities array is empty. Today it throws ArrayIndexOutOfBoundsException "0". Afterwards the message reads "monster 1001 quest 55: item list 7 has no abilities".

@@ -254,6 +254,10 @@
 		{
 			return 0;
 		}
+		if (fixedSkillIntervalRound == 0)
+		{
+			throw new IllegalStateException("monster " + npc_type + " has skills but fixedSkillIntervalRound is 0, cannot choose fixed skill for round " + _currentRound);
+		}
 		if (_currentRound % fixedSkillIntervalRound == 0)
 		{
 			return skill1ID;
@@ -289,12 +293,24 @@
 
 					// The drop table is looked up by the ability's item_list_id. If no item list
 					// is found, that quest gets no entry.
-					TItemList itemList = GameResourceService.getInstance().getResManager().getItemList(((QuestItemDrop) ability).item_list_id);
+					QuestItemDrop questDrop = (QuestItemDrop) ability;
+					TItemList itemList = GameResourceService.getInstance().getResManager().getItemList(questDrop.item_list_id);
 					if (itemList != null)
 					{
 						// Only the first ability of the item list is used, cast to UnitDropItems.
+						// A list that is empty or does not start with UnitDropItems is rejected.
 						// A second drop for the same quest_id overwrites the first.
-						taskToolDropTable.put(((QuestItemDrop) ability).quest_id, ((TItemList.UnitDropItems) itemList.getAbilities()[0]).item_types);
+						Object[] dropAbilities = itemList.getAbilities();
+						if (dropAbilities == null || dropAbilities.length == 0)
+						{
+							throw new IllegalStateException("monster " + npc_type + " quest " + questDrop.quest_id + ": item list " + questDrop.item_list_id + " has no abilities");
+						}
+						if (!(dropAbilities[0] instanceof TItemList.UnitDropItems))
+						{
+							throw new IllegalStateException("monster " + npc_type + " quest " + questDrop.quest_id + ": first ability of item list " + questDrop.item_list_id
+									+ " is not UnitDropItems but " + (dropAbilities[0] == null ? "null" : dropAbilities[0].getClass().getName()));
+						}
+						taskToolDropTable.put(questDrop.quest_id, ((TItemList.UnitDropItems) dropAbilities[0]).item_types);
 					}
 				}
 				else if (ability instanceof UnitBattleTeam)
